A shared file with no thumbnail of its own gets an address derived from its file URL, and that address is often unusable. If the file URL is missing, callers receive text starting with "null". If it has no query string, ends in a separator, carries a fragment or already has a thumbnailType, the result is malformed or contradictory. Blank file or thumbnail URLs are also handed out as if real. Derived thumbnail addresses should always be well formed and ask for type 1 exactly once, and blank URLs should count as not given. Thumbnail and file URLs that are present must come back unchanged.

The defect sits in getThumbnailURL. When thumbnailURL is null, it returns the fileUrl field with the text &thumbnailType=1 glued to the end. That is right for exactly one shape of input: a file URL that is present, has a query string with at least one parameter, no thumbnailType and no trailing separator, and has no fragment. The method's own comment admits the assumption, since it speaks of joining the parameter onto an existing query string.

The worst case is a null fileUrl. Java concatenates a null reference as the word null, so the caller gets null&thumbnailType=1. That is a non-null string, so a caller that checks for null before loading an image does not notice anything wrong. Meanwhile getFileUrl, a few lines further down, already knows what to do when there is no URL: it builds a relative download path from fileId. The two getters disagree about the same file, and the thumbnail one simply bypasses the answer the class already has.

With fileId 42 and both URLs null, the present code gives /iface/downloadOpen?fileId=42 for the file and null&thumbnailType=1 for the thumbnail. Once the fallback goes through getFileUrl, the thumbnail becomes /iface/downloadOpen?fileId=42&thumbnailType=1. The existing comment uses a URL ending in ?fileId=5 as its example of a thumbnail source, so the download address is probably meant to accept that parameter.

Going through getFileUrl is not enough by itself, because the join is also wrong for other URLs. Take /f/a.jpg, which has no query string. Today it yields /f/a.jpg&thumbnailType=1, where the ampersand is just part of the path and no parameter is sent at all. The right answer is /f/a.jpg?thumbnailType=1. A fragment is similar: /f/a.jpg?v=2#top has the parameter appended after the hash today, and nothing behind a hash reaches a server. I want /f/a.jpg?v=2&thumbnailType=1#top.

I considered a one-line repair that picks a question mark or an ampersand depending on whether the URL contains a question mark. It handles the plain path, but it still puts the parameter behind a fragment, and it is fooled by a question mark that sits inside the fragment. Cutting the fragment off first and then looking for the query in what remains settles both, at the cost of a few more lines. I prefer that to a check that is right most of the time.

I also considered java.net.URI, which would split the address for me. It rejects strings with characters such as unescaped spaces, and file URLs that include a file name could well contain those. A getter that starts throwing, or that needs a catch block with yet another fallback, is worse than simple index searches. Working on the raw string also means I never re-encode anything the server sent.

A parameter that is already present deserves care. If the file URL is /f/a.jpg?thumbnailType=2&v=2, appending blindly gives two conflicting values, and which one wins depends on the server. Since this getter always asks for type 1, I drop any existing thumbnailType entry and put a single one at the end, giving /f/a.jpg?v=2&thumbnailType=1. This also makes the operation repeatable: feeding a derived address back in through setFileUrl gives the same thumbnail address instead of an ever longer one. The match has to be on the whole parameter name, so something like thumbnailTypeHint=3 must survive.

For the query itself I split on the ampersand and rejoin what I keep, in order. Java's split discards trailing empty pieces, which is convenient: fileId=5& becomes fileId=5, so the result has one separator and not two. A bare question mark leaves an empty query, which contributes nothing, and the parameter follows the question mark directly. Empty pieces between two real parameters are retained, so I am not quietly rewriting an unusual query that happens to work today.

Blank strings are the second half of the problem. Both getters test only for null, so an empty thumbnailURL is returned as an empty address and the fallback never runs, and an empty fileUrl likewise hides the download path. An empty address is no more usable than a missing one. I therefore want one shared test, not null and not whitespace only, used by both getters so that they cannot drift apart again.

That test decides only whether a value exists. When it does, I return the stored string as it is, without trimming it, because cleaning up real addresses is a different matter. So a thumbnail that was given comes back exactly as given, and the same holds for a file URL. For the ordinary case of a file URL ending in ?fileId=5 with no thumbnail, the result still ends in ?fileId=5&thumbnailType=1, just as it does now.

I could blank out or fill in these values once at construction instead, but both fields have setters, so a value derived early would go stale as soon as someone calls setFileUrl. Deriving on each call keeps the thumbnail in step with the file URL and with fileId. It also makes setThumbnailUrl consistent: passing null restores the fallback today, and passing a blank string will now do so too. That last point is a visible change for callers, so the setter's comment has to say it.

The public signatures stay as they are. The controller builds PublicFile objects straight from entries of a JSON array, for public files and for videos, and nothing about that needs to change. What I would still check is whether the code that loads thumbnails puts the server's base address in front of a relative path the way consumers of getFileUrl presumably do, because a relative thumbnail address now appears where the text starting with null stood before.

Several comments become false and must move with the behaviour. The one on getThumbnailURL says it uses the raw field, the one on the thumbnailURL field says only null triggers the fallback, and the one on getFileUrl describes only a URL that was not supplied. The overview at the top of the source should state the blank rule once. I also want a short remark on the fileUrl field itself that it may be null or blank and should be read through its getter, since reading it directly is how this mistake came about.

A test should pin the exact strings, since that is the whole contract: a null and a blank file URL with fileId 42, a path with no query, a query with a trailing ampersand, a bare question mark, a fragment with and without a query, and an existing thumbnailType in first, middle and last position. It should also confirm that a given thumbnail is returned untouched, that a blank one triggers the fallback, and that changing the file URL afterwards changes the derived thumbnail. The plain ?fileId=5 example belongs there too, as the guard that the common case does not shift.

@@ -2,8 +2,10 @@
  * Holds one publicly shared file as read from a server JSON object. The constructor copies each
  * field once through the JSONObjectHelper getters, and the rest of the class is plain accessors.
  * Two getters derive values instead of returning the field. getFileUrl builds a download path from
- * fileId when no URL was given, and getThumbnailURL builds a thumbnail address from the file URL
- * when no separate thumbnail was given.
+ * fileId when no URL was given, and getThumbnailURL builds a thumbnail address from the result of
+ * getFileUrl when no separate thumbnail was given. A URL that is null, empty or only whitespace
+ * counts as not given. Neither getter stores what it derives, so later setter calls always show.
+ * The private helpers at the end of the class serve these two getters.
  */
 package com.midenor.netdisk.model;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class PublicFile extends JSONObjectHelper {
+
+	/**
+	 * Query parameter that asks for the thumbnail of a file, and the only value that this class
+	 * sends for it.
+	 */
+	private static final String THUMBNAIL_TYPE_NAME = "thumbnailType";
+	private static final String THUMBNAIL_TYPE_VALUE = "1";
 
 	private String fileExt;
 	private int categoryId;
@@ -19,6 +28,10 @@
 	private String fullFileName;
 	private String fileName;
 	private long fileSize;
+	/**
+	 * The address as it was given, which may be null or blank. Read it through getFileUrl, which
+	 * supplies the download path in that case.
+	 */
 	private String fileUrl;
 	private String description;
 	private String humanReadableFileSize;
@@ -38,8 +51,8 @@
 	private int commentCount;
 
 	/**
-	 * The constructor overwrites both initial values with its own reads; a null thumbnailURL is
-	 * what makes getThumbnailURL fall back to the file URL.
+	 * The constructor overwrites both initial values with its own reads; a null or blank
+	 * thumbnailURL is what makes getThumbnailURL fall back to the address from getFileUrl.
 	 */
 	private String thumbnailURL = null;
 	private int mediaDuration = 0;
@@ -123,37 +136,45 @@
 	}
 
 	/**
-	 * The fallback uses the raw fileUrl field rather than getFileUrl and joins a thumbnailType
-	 * parameter with '&' onto its existing query string. For example, a fileUrl ending in
-	 * ?fileId=5 gives one ending in ?fileId=5&thumbnailType=1.
+	 * A thumbnail address that was given is returned unchanged. Otherwise one is derived from
+	 * getFileUrl, so a file without a URL of its own gets the thumbnail of its download path. For
+	 * example, a file URL ending in ?fileId=5 gives one ending in ?fileId=5&thumbnailType=1, and
+	 * a missing file URL with fileId 42 gives one ending in
+	 * downloadOpen?fileId=42&thumbnailType=1.
 	 */
 	public String getThumbnailURL() {
-		if (thumbnailURL == null) {
-			return fileUrl + "&thumbnailType=1";
-		}
-		return thumbnailURL;
-	}
-
-	/**
-	 * Passing null brings back the fileUrl-based fallback in getThumbnailURL.
+		if (isUrlGiven(thumbnailURL)) {
+			return thumbnailURL;
+		}
+
+		return withThumbnailType(getFileUrl());
+	}
+
+	/**
+	 * Passing null or a blank string brings back the fallback in getThumbnailURL, which follows
+	 * the current file URL.
 	 */
 	public void setThumbnailUrl(String thumbnailURL) {
 		this.thumbnailURL = thumbnailURL;
 	}
 
 	/**
-	 * When no URL was supplied, a relative download path is built from fileId. For example, fileId
-	 * 42 gives a path ending in downloadOpen?fileId=42, and a fileId left at 0 gives one ending in
-	 * fileId=0.
+	 * When the URL is null or blank, a relative download path is built from fileId. For example,
+	 * fileId 42 gives a path ending in downloadOpen?fileId=42, and a fileId left at 0 gives one
+	 * ending in fileId=0. A URL that was given is returned unchanged.
 	 */
 	public String getFileUrl() {
-		if (fileUrl != null) {
+		if (isUrlGiven(fileUrl)) {
 			return fileUrl;
 		}
 
 		return "/iface/downloadOpen?fileId=" + fileId;
 	}
 
+	/**
+	 * Passing null or a blank string brings back the download path built from fileId. A derived
+	 * thumbnail address changes along with the file URL.
+	 */
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
@@ -261,4 +282,71 @@
 	public void setMediaDuration(int mediaDuration) {
 		this.mediaDuration = mediaDuration;
 	}
+
+	/**
+	 * An address may be left out or be blank, and both mean that there is none.
+	 */
+	private static boolean isUrlGiven(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the address with the thumbnail parameter as the last entry of its query string. A
+	 * fragment stays at the very end, because nothing after '#' reaches the server. For example,
+	 * /f/a.jpg gives /f/a.jpg?thumbnailType=1, and /f/a.jpg?v=2#top gives
+	 * /f/a.jpg?v=2&thumbnailType=1#top.
+	 */
+	private static String withThumbnailType(String url) {
+		String address = url;
+		String fragment = "";
+		// The fragment goes first, since a '?' inside it does not start a query string.
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+
+		String path = address;
+		String query = "";
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			path = address.substring(0, queryStart);
+			query = removeThumbnailType(address.substring(queryStart + 1));
+		}
+
+		StringBuilder result = new StringBuilder(path);
+		result.append('?');
+		if (query.length() > 0) {
+			result.append(query).append('&');
+		}
+		result.append(THUMBNAIL_TYPE_NAME).append('=').append(THUMBNAIL_TYPE_VALUE);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Drops every thumbnailType entry from a query string and keeps the others in their order.
+	 * Trailing '&' characters disappear too, because split leaves out trailing empty pieces.
+	 */
+	private static String removeThumbnailType(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			if (isThumbnailType(parameter)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(parameter);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Compares the whole parameter name, so a longer name that merely starts the same is kept.
+	 */
+	private static boolean isThumbnailType(String parameter) {
+		return parameter.equals(THUMBNAIL_TYPE_NAME)
+				|| parameter.startsWith(THUMBNAIL_TYPE_NAME + "=");
+	}
 }
